When the user has drilled into the city or district list, the device back key closes the whole address dialog and all choices so far are lost. Back should instead step up one level: from districts to cities, from cities to provinces. At the top level it should return to area mode when that is where the user came from, and otherwise close the dialog as it does now.

The dialog does not override onBackPressed, so the platform default runs and cancels the dialog whatever level is being browsed. The only way up today is tapping a breadcrumb in geoContainer, which is easy to miss on a bottom sheet. The dialog already tracks everything needed to go back one step. currentLevel says which level is listed ("1", "2" or "3"). provinceItems, cityItems and districtItems hold the lists, and currentItems is the list bound to geoAdapter and is refilled in place. The breadcrumb layout is fixed by addLevelView: chosen names sit at indices 0, 1 and 2, and the "请选择" prompt stays last.

I want the back key to handle this inside the dialog and not go through the breadcrumb views. I could find the right breadcrumb and call performClick on it, which would run GeoLevelClickListener. That ties the key to whatever that listener does and to exact child positions, and I would only probably know what that is. Undoing one level directly is clearer. Going from "3" to "2" drops the city and district choices and districtItems, refills currentItems from cityItems and notifies the adapter. Going from "2" to "1" does the same with the province, cityItems and provinceItems. Leaving hierarchy mode at level "1" reuses the existing back-button branch: I call onClick(backButton) while that button is visible, so area mode comes back exactly as a tap would bring it.

To trim the breadcrumb, I remove children at the index that should go until only the kept names and the prompt remain. I don't call a single removeViewAt for this. If a district view was ever inserted at index 2 without the dialog closing, one removal would leave a stale name behind. The loop keeps the prompt last in every case. The count check on geoContainer also keeps it safe when the container has fewer children than the level suggests.

There are two more cases. In area mode addressList is GONE, and back should still close the dialog, so that branch calls super.onBackPressed(). When the product page opens the dialog it calls showAreaList and then openDialog, so hierarchy mode starts with backButton GONE. At level "1" there, back closes the dialog as before. Only a user who came from area mode through the select button gets returned to area mode. The class header comment describes how levels are navigated, so I extend it to mention the key.

Here is an example. Say the dialog was opened directly and is at level "3" with the breadcrumb showing province, city and prompt. Today one back press dismisses it. With the new behaviour the first press leaves province and prompt, with currentItems equal to the contents of cityItems and currentLevel "2". The second press leaves the prompt alone, currentItems equal to provinceItems and level "1". The third press closes the dialog. A test should pin down this sequence, the return to area mode when backButton is visible, and that currentItems stays the same list instance the adapter was built with.

@@ -3,7 +3,8 @@
  * with a flat area list as a second mode. openDialog resets state, shows a wait dialog and asks
  * UserModule2 for supported areas, and AddressHandler fills rootAreas and provinceItems.
  * GeoItemClickListener descends levels through findChildren, and GeoLevelClickListener jumps back
- * through the breadcrumb views in geoContainer. currentItems is the single list bound to
+ * through the breadcrumb views in geoContainer. The device back key steps up one level, then to
+ * area mode or out of the dialog. currentItems is the single list bound to
  * geoAdapter, so every level switch clears and refills it in place. The fields are package-private
  * because these helper classes read and write them directly.
  */
@@ -241,6 +242,44 @@
 	public void setListener(ResultListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Steps up one level of the hierarchy instead of closing the dialog. At level 1 it returns to
+	 * area mode when the back button is showing, and otherwise closes as before. Area mode closes
+	 * as before. Breadcrumb names past the kept ones are removed, and the prompt stays last.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(addressList.getVisibility() != View.VISIBLE){
+			super.onBackPressed();
+		}else if("3".equals(currentLevel)){
+			while(geoContainer.getChildCount() > 2)
+				geoContainer.removeViewAt(1);
+			selectedCity = null;
+			selectedCityId = null;
+			selectedDistrict = null;
+			selectedDistrictId = null;
+			districtItems.clear();
+			currentItems.clear();
+			currentItems.addAll(cityItems);
+			geoAdapter.notifyDataSetChanged();
+			currentLevel = "2";
+		}else if("2".equals(currentLevel)){
+			while(geoContainer.getChildCount() > 1)
+				geoContainer.removeViewAt(0);
+			selectedProvince = null;
+			selectedProvinceId = null;
+			cityItems.clear();
+			currentItems.clear();
+			currentItems.addAll(provinceItems);
+			geoAdapter.notifyDataSetChanged();
+			currentLevel = "1";
+		}else if(backButton.getVisibility() == View.VISIBLE){
+			onClick(backButton);
+		}else{
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * Inflates one breadcrumb view and places it by level. Level 0 is the prompt, appended and
